An appointment card's constraint set takes thirteen ids, all plain strings. If a caller passes the same id for two parts of the card, nothing complains. Both parts resolve to one reference, their constraints are mixed together, and the card comes out visibly wrong with no hint why. Such a call should fail as soon as the constraint set is constructed, with an IllegalArgumentException that names every clashing parameter and the id they share. Callers that pass distinct ids must get exactly the layout they get today.

The class takes its ids as constructor parameters of type String and keeps them without looking at them. When invoke runs, each id goes through createRefFor, and the resulting references are handed to constrain. A reference is identified only by its id, so the layout quietly depends on the ids all being different. Nothing states or enforces that, and the compiler cannot help, because any of these strings fits any of the parameters.

Take modifyId and delId both set to "btn", with every other id distinct. Under the present lines, modifyRef and delRef both point at "btn". The call for modifyRef passes delRef to AppointmentMineScreenModifyButtonConstraints, so the button is constrained relative to itself, and the call for delRef then adds the delete button's constraints to the same element. Where both set the same anchor, the later one wins. The constructor accepts all this, and the only symptom is a misplaced button. Under the new lines, construction throws an IllegalArgumentException whose message ends in modifyId, delId = "btn".

If every id is different, the new check groups them into thirteen groups of one name each, finds no group larger than one, and returns. The references and the constrain calls are then reached exactly as before, with the same arguments and in the same order, so the layout of a correct card does not move.

I want the check in an init block and not in invoke. invoke only runs when the constraint set is evaluated, which is probably some distance from the code that chose the ids, so a failure there would carry a stack trace through layout code. Failing in the constructor points at the call that holds the mistake. The properties are all declared in the primary constructor, so they are already assigned when the init block runs.

A bare comparison of the set size with the number of ids would be shorter, but it could only say that something is repeated. With this many parameters that leaves the reader hunting, and ListContent passes at least its first four ids by position, where a slip is easy to make and hard to spot. So I pair each id with its parameter name and group by id. The message can then list all the names behind a shared id, and if two separate ids are each repeated, both clashes appear at once. I use the parameter names as they stand, including lineV, which has no Id suffix, so the message matches the signature.

The check should not go further than that. An empty string is an odd id, but a single one is still distinct from the others, so rejecting it would forbid something that does not cause this fault; two empty ids are caught like any other pair. The check also cannot detect two distinct ids that have been swapped, nor an id that matches no composable, since the constructor knows nothing about the content. Dropping one of the clashing constraints and carrying on would only hide the error, because there is no sensible guess about which part was meant.

The exception is new behaviour for a caller that repeats an id, and it surfaces wherever the object is built, probably during composition. The class is also constructed from AppointmentMineScreenListBody, so the ids at both call sites still have to be checked for repeats; I expect them to be distinct already, since a clash would show on the card. The cost is two small maps per construction, which is minor next to solving the layout.

A test can construct the class directly without any Compose rule. It should pin down that thirteen distinct ids construct without an exception, that modifyId and delId sharing "btn" throws IllegalArgumentException with both names and the id in the message, and that two independent clashes are both reported. Repeating lineV's id is worth a case as well, because that parameter's name breaks the pattern and is the easiest one to leave out of the list.

@@ -3,6 +3,7 @@
  * itself the lambda given as the ConstraintSet description, so invoke runs against a
  * ConstraintSetScope. It first makes a reference for each id, then constrains each one, using
  * inline blocks or separate constraint objects that take the references they anchor to.
+ * The ids must all differ from one another; the constructor rejects a repeated one.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.minelist
 
@@ -16,6 +17,27 @@
     val lineV: String,
     val modifyId: String, val delId: String, val lineH2Id: String,
 ) : (ConstraintSetScope) -> Unit {
+
+    // All ids are plain strings, so passing one of them twice compiles. Checking here makes the
+    // mistake fail at the call that chose the ids and not later during layout.
+    init {
+        requireDistinctIds(
+            "titleId" to titleId,
+            "statusId" to statusId,
+            "imgId" to imgId,
+            "nameId" to nameId,
+            "startId" to startId,
+            "endId" to endId,
+            "lineH1Id" to lineH1Id,
+            "phoneId" to phoneId,
+            "createId" to createId,
+            "lineV" to lineV,
+            "modifyId" to modifyId,
+            "delId" to delId,
+            "lineH2Id" to lineH2Id,
+        )
+    }
+
     override fun invoke(constraintSet: ConstraintSetScope) {
 
         // Every reference exists before any constrain call because blocks link forward, such as
@@ -34,6 +56,8 @@
         val delRef = constraintSet.createRefFor(delId)
         val lineH2Ref = constraintSet.createRefFor(lineH2Id)
 
+        // References with equal ids are the same element, and constraining it twice would mix two
+        // roles. The init check guarantees that each reference below has an element of its own.
         constraintSet.constrain(titleRef, AppointmentMineScreenTitleConstraints(statusRef))
         constraintSet.constrain(statusRef, AppointmentMineScreenStatusConstraints)
         constraintSet.constrain(imgRef, AppointmentMineScreenImageConstraints(titleRef))
@@ -97,3 +121,16 @@
         constraintSet.constrain(delRef, AppointmentMineScreenDeleteButtonConstraints(lineH2Ref))
     }
 }
+
+// Takes parameter name to id pairs and reports every id that more than one parameter uses.
+private fun requireDistinctIds(vararg namedIds: Pair<String, String>) {
+    val clashes = namedIds
+        .groupBy({ (_, id) -> id }, { (name, _) -> name })
+        .filterValues { names -> names.size > 1 }
+    require(clashes.isEmpty()) {
+        val details = clashes.entries.joinToString(separator = "; ") { (id, names) ->
+            "${names.joinToString()} = \"$id\""
+        }
+        "Appointment card layout ids must be distinct: $details"
+    }
+}
